The plugin lets JavaScript log a user in and open links, but it gives JS no way to manage the session afterwards. A page cannot ask whether a user is already logged in without `login` popping up the login page when nobody is. There is also no way to sign the user out, so a "switch account" or "log out" button cannot be built.

Expose two new JS calls: `checkSession`, which reports the current session without any UI, and `logout`, which ends it. Both should reply in the same result shape `login` already uses.

The module gives uni-app JavaScript two entry points today. `login` checks `AlibcLogin.getInstance().isLogin()`. If a session exists, it answers at once with a data map of openId, nickName, accessToken, userId and `isLogin: true`. Otherwise it calls `showLogin` and answers from the SDK callback. `openUrl` opens a link through the trade SDK. Nothing else touches the session, so JS can only ever move a user towards being logged in.

That leaves two real gaps. First, a page that only wants to know whether someone is logged in has to call `login`. When no session exists, that call opens the login page, which is wrong for a silent status check on page load. Second, there is no way to end a session at all. A user who logged in with the wrong account is stuck until the app data is cleared.

I want two new methods. `checkSession(callback)` always answers synchronously and never shows UI. `logout(callback)` ends the session through the SDK. Both belong in this class next to `login`, because they work on the same `AlibcLogin` singleton and should reply in the same shape. I also want to keep JS's handling of replies uniform: msg, code and success at the top level, with the payload under `data`.

Adding them directly would copy one block a third and fourth time and another a second time. The first is the default reply map. Today both `login` and `openUrl` fill msg "调用成功", code 1000 and success true by hand. The second is the session-to-map conversion in `login`'s already-logged-in branch. I will pull both into private helpers. `createResultMap()` returns the default success map, and `login`, `openUrl`, `checkSession` and `logout` all start from it. `createSessionMap(alibcLogin)` reads `getSession()` into the same five keys `login` produces now, including `isLogin: true`. `login`'s logged-in branch calls it, so its reply stays byte-for-byte the same keys and values. I leave the fresh-login branch inside `showLogin`'s `onSuccess` alone. It builds its map from the callback's openId and nickName and deliberately has no isLogin key. Changing that would alter what JS gets today, and the task does not ask for it.

I also considered adding an option to `login`, something like "don't show the page", instead of a new method. But `login` already takes a `JSONObject options` that it ignores, and callers probably pass arbitrary or empty objects there today. Giving one key a meaning risks changing existing calls. Separate method names are also clearer in JS than a flag on a method called login.

`checkSession` reuses the session map when `isLogin()` is true. Otherwise it returns data `{isLogin: false}` with no user fields. It is always a success, because "not logged in" is an answer, not an error. JS can then branch on `data.isLogin` in both cases, which is also why I want the logged-in branch to keep its explicit `isLogin: true`.

`logout` follows `login`'s structure. If there is no session, it answers at once with success and data `{isLogin: false}` and does not bother the SDK. Otherwise it calls `alibcLogin.logout` with an `AlibcLoginCallback`, the same callback type `login` already passes to `showLogin`. In `onSuccess` I do not filter on the result value the way `login` filters on `result == 2`. I am not certain which code the SDK uses for a completed logout, and filtering on a guessed value could leave JS waiting on a callback that never fires. Any success report means the session is gone, so I reply with data `{isLogin: false}`. `onFailure` mirrors `login`: it overwrites msg, code and success with the SDK's values, adds no data key, and invokes the callback.

The anonymous callbacks capture `resultMap`, `callback` and the logged-out data map. All are effectively final locals, as in the existing code, so no field is introduced. Each call still builds its own maps, so the header promise that a map is never reused between calls still holds.

Several comments become false and need mending. The file header says "Exposes two methods … login and openUrl", which will be wrong. I will rewrite it to name the four methods, keeping the rest of its description accurate. In `login`, the note "Only this already-logged-in branch sets isLogin" stops being true once `checkSession` also sets it via the shared helper. I will reword it to say that the session map carries isLogin and the fresh-login map does not. The comment that the defaults stand unless a failure callback overwrites them stays attached to the `createResultMap()` call, because that is still true.

For example, take a user with no session. Today a JS call to `login({})` opens the login page. After that user logs in, JS receives code 1000 and success true, with data holding openId, nickName, accessToken and userId. With the new lines, calling `checkSession()` first immediately yields msg "调用成功", code 1000, success true and data `{isLogin: false}`, and no page opens. The page can then decide whether to call `login`.

Now take a user with an existing session who taps log out. There is no way to do that today. With the new lines, `logout()` calls the SDK. If it reports success, JS gets code 1000, success true and data `{isLogin: false}`. If it reports failure with, say, errCode 5 and errMsg "x", JS gets msg "x", code 5, success false and no data. A following `checkSession()` should then report `isLogin: false`, and a following `login()` should open the page again rather than replay the old session.

No new imports are needed. `AlibcLogin`, `AlibcLoginCallback`, `HashMap`, `Map`, `UniJSMethod` and `UniJSCallback` are already imported. `openUrl`'s behaviour is unchanged apart from getting its default map from the helper. The keys, values and their order of insertion are the same.

Tests should pin down several things. `checkSession` never calls `showLogin` and returns `isLogin: false` without user fields when logged out. It returns the same five keys `login` returns when logged in. `login`'s logged-in reply is unchanged. `logout` with no session answers synchronously with success and never calls the SDK. `logout`'s failure path carries the SDK's code and message with success false and no data key. Both `logout` callbacks invoke the JS callback exactly once.

@@ -1,9 +1,9 @@
 /*
- * Exposes two methods to uni-app JavaScript, login and openUrl, both run off the UI thread. Each
- * builds a result map that starts as a success (code 1000), then hands work to the Baichuan trade
- * SDK. Its asynchronous callbacks either pass that map back unchanged or overwrite msg, code and
- * success with the SDK's error before invoking the JS callback. A map is never reused between
- * calls.
+ * Exposes four methods to uni-app JavaScript, login, checkSession, logout and openUrl, all run off
+ * the UI thread. Each builds a result map that starts as a success (code 1000), then hands work to
+ * the Baichuan trade SDK or reads its session. Asynchronous callbacks either pass that map back
+ * unchanged or overwrite msg, code and success with the SDK's error before invoking the JS
+ * callback. A map is never reused between calls.
  */
 package io.dcloud.uniplugin_baichuan.api;
 
@@ -38,24 +38,14 @@
     @UniJSMethod(uiThread = false)
     public void login(JSONObject options, UniJSCallback callback) {
         // 创建返回数据
-        Map resultMap = new HashMap();
         // These defaults stand unless a failure callback overwrites the same three keys.
-        resultMap.put("msg", "调用成功");
-        resultMap.put("code", 1000);
-        resultMap.put("success", true);
+        Map resultMap = createResultMap();
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         // The early return keeps the login page from opening when a session already exists.
         if (alibcLogin.isLogin()) {
             // 创建返回的用户数据
-            Map userInfoMap = new HashMap();
-            userInfoMap.put("openId", alibcLogin.getSession().openId);
-            userInfoMap.put("nickName", alibcLogin.getSession().nick);
-            userInfoMap.put("accessToken", alibcLogin.getSession().topAccessToken);
-            userInfoMap.put("userId", alibcLogin.getSession().userid);
-            // Only this already-logged-in branch sets isLogin. The fresh-login data map below has
-            // no such key.
-            userInfoMap.put("isLogin", true);
-            resultMap.put("data", userInfoMap);
+            // The session map carries isLogin. The fresh-login data map below has no such key.
+            resultMap.put("data", createSessionMap(alibcLogin));
             callback.invoke(resultMap);
             return;
         }
@@ -90,16 +80,66 @@
     }
 
     /**
+     * Reports the current session without opening the login page. The reply is always a success;
+     * data.isLogin tells JS whether a session exists, and the user fields follow only when it does.
+     */
+    @UniJSMethod(uiThread = false)
+    public void checkSession(UniJSCallback callback) {
+        Map resultMap = createResultMap();
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        if (alibcLogin.isLogin()) {
+            resultMap.put("data", createSessionMap(alibcLogin));
+        } else {
+            Map userInfoMap = new HashMap();
+            userInfoMap.put("isLogin", false);
+            resultMap.put("data", userInfoMap);
+        }
+        callback.invoke(resultMap);
+    }
+
+    /**
+     * Ends the current session. Without a session it answers at once; otherwise it answers from
+     * the SDK logout callback, so the JS callback may fire after this method returns.
+     */
+    @UniJSMethod(uiThread = false)
+    public void logout(UniJSCallback callback) {
+        Map resultMap = createResultMap();
+        Map userInfoMap = new HashMap();
+        userInfoMap.put("isLogin", false);
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        // Nothing to end, so the SDK is not asked and JS still hears a success.
+        if (!alibcLogin.isLogin()) {
+            resultMap.put("data", userInfoMap);
+            callback.invoke(resultMap);
+            return;
+        }
+        alibcLogin.logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int result, String openId, String nickName) {
+                // Any success report means the session is gone, so the result value is not checked.
+                resultMap.put("data", userInfoMap);
+                callback.invoke(resultMap);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // As in login, the error replaces msg, code and success and no data key is added.
+                resultMap.put("msg", errMsg);
+                resultMap.put("code", errCode);
+                resultMap.put("success", false);
+                callback.invoke(resultMap);
+            }
+        });
+    }
+
+    /**
      * Opens a URL through the Taobao client where possible. It falls back to an H5 page when the
      * native open fails, then reports the outcome through the callback.
      */
     @UniJSMethod(uiThread = false)
     public void openUrl(String url, UniJSCallback callback) {
         // 创建返回数据
-        Map resultMap = new HashMap();
-        resultMap.put("msg", "调用成功");
-        resultMap.put("code", 1000);
-        resultMap.put("success", true);
+        Map resultMap = createResultMap();
 
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         //设置页面打开方式
@@ -141,4 +181,28 @@
         );
     }
 
+    /**
+     * Builds the default reply every method starts from: msg "调用成功", code 1000, success true.
+     */
+    private Map createResultMap() {
+        Map resultMap = new HashMap();
+        resultMap.put("msg", "调用成功");
+        resultMap.put("code", 1000);
+        resultMap.put("success", true);
+        return resultMap;
+    }
+
+    /**
+     * Copies the live session into the data map JS reads, with isLogin set to true.
+     */
+    private Map createSessionMap(AlibcLogin alibcLogin) {
+        Map userInfoMap = new HashMap();
+        userInfoMap.put("openId", alibcLogin.getSession().openId);
+        userInfoMap.put("nickName", alibcLogin.getSession().nick);
+        userInfoMap.put("accessToken", alibcLogin.getSession().topAccessToken);
+        userInfoMap.put("userId", alibcLogin.getSession().userid);
+        userInfoMap.put("isLogin", true);
+        return userInfoMap;
+    }
+
 }
